Web tabs that get their URL asynchronously only work when the answer arrives at a convenient moment. If it arrives immediately, the ordinary tab's fragment does not exist yet and the lookup fails. If it arrives late, the flagged tab's page opens even though the user has moved to another tab or the screen is gone, and selecting the tab twice opens it twice. An ordinary tab must show its URL whenever it arrives, including after its view is rebuilt. The flagged tab must open at most one page per selection, and only while that selection still stands.

There are two places where a web tab asks for its URL through the async callback, and both treat the answer as if it always came at one particular moment. The ordinary tab assumes its fragment already exists. The flagged tab assumes nothing has changed since the user selected it. Neither assumption is enforced by the callback's shape, which simply hands over something to run with a URL at any time.

For the ordinary tab, skipToWeb first stores a bundle with an empty URL and the async flag, so that the fragment can be created. It then runs the callback, and the answer casts the result of utilFragment.getFragmentList().get(moduleTab.id) to BaseWeb and calls setWebBundle and initAndSkipToUrl on it. All of this happens before the fragment is created, as the comment about storing the bundle first says.

A callback that already knows the URL, for instance from a value it holds in memory, may answer before its own run call returns. The lookup then happens too early. Depending on what the fragment collection does with an id it does not hold yet, that is either an exception from the lookup or a null that fails at setWebBundle. Neither outcome shows the page, although the caller has supplied a perfectly good URL.

There is a quieter fault in the same lines. When the answer does come late, only the live fragment receives the URL, and the tab's own bundle keeps the empty one with the async flag. If the view is later rebuilt from the same tab object, the new fragment probably starts from that stale bundle. The URL is probably requested only for a tab whose bundle is empty, so nobody asks again. That should be checked against the caller of skipToWeb, but storing the real URL is right in either case.

So I want the answer to go into the tab's bundle first, always, under the same Extra_Bean_Fragment_Bundle key and with the async flag off. That is the state the synchronous branch leaves behind just above. If the answer arrives while the callback is still running, nothing else is needed, because the fragment is yet to be created and will pick the URL up from there. If it arrives afterwards, the fragment is looked up and reloaded with the same bean, much as today.

To tell the two moments apart I use a one-element boolean array that is false while run executes and is set to true right after it. The alternative is to probe the fragment list and treat a missing entry as "too early". I do not like that: it depends on how the collection reports a missing id, and it would also hide a genuine mismatch of ids later on. The flag states exactly the fact that matters.

The late path also needs a living view. Once this fragment's view is destroyed, reloading a child page makes no sense, so I check getView() before touching utilFragment. The URL is still in the bundle by then, so nothing is lost for a rebuilt view. An answer that was requested under an old view and arrives under a new one still goes to the fragment currently registered under that id, which is what I want.

For the flagged tab, the answer in verifyTabWeb calls skipToTabWeb unconditionally. Take three tabs with the web tab at index 2 and the user starting on 0. They select 2, get bored of the placeholder, and select 1. When the URL arrives, the present lines launch the page over tab 1. Selecting 2 twice before the first answer makes two requests, and both answers launch a page.

I solve this with a counter, webSelectId. Each async request increases it and keeps its own value; the answer proceeds only if the two still match. In the example, selecting 2 takes the counter from 0 to 1 and the request remembers 1. Selecting 1 moves it to 2, so the arriving URL compares 1 with 2 and is ignored. With two quick selections the requests hold 1 and 2, the first answer is ignored and the second opens the page.

A plain "waiting" boolean is the obvious simpler choice, but it fails when the user goes 2, 1, 2. The second visit sets the flag again, so the answer belonging to the first visit would pass, perhaps with an outdated URL. Ignoring new requests while one is outstanding is no better, since a callback that never answers would then block the tab for good. With the counter the newest selection always wins.

The answer also retires its own number just before opening the page. That makes a callback that answers twice for one selection, say once from memory and once from the network, open one page instead of two. This is a visible difference for such a callback on the flagged tab, and it is intended: a second copy of the page on top of the first is never useful. The ordinary tab still accepts repeated answers, because there a second answer merely reloads the same fragment.

Two events withdraw an outstanding selection: choosing another tab, in the branch of dealTabLayout that already records lastTabIndex, and the destruction of the view. For the second I override onDestroyView, withdraw, and call super. Without it a slow answer would launch a page from a screen the user has already left. The counter is never reset, so a number held by an old request cannot become valid again.

The synchronous callbacks need no change. They return the URL directly, so no time passes between the selection and the opening, and the flagged tab's synchronous branch keeps calling skipToTabWeb as it does. I also leave alone the case where the app is merely in the background when the URL arrives: the selection still stands then, and deferring the launch until the screen resumes is a separate decision. I assume, as the present lines do, that answers arrive on the main thread.

Tests should drive the async callback by hand. For an ordinary tab: answer inside run and expect the tab's bundle to hold the URL with no fragment lookup; answer afterwards and expect one reload plus the URL in the bundle; answer after the view is destroyed and expect only the bundle to change. For the flagged tab: answer while still selected, after switching away, after switching away and back, twice in a row, and after the view is destroyed, counting launches. The expected counts are one, zero, one for the newest request, one, and zero.

@@ -2,10 +2,11 @@
  * Lets tabs whose fragment class is BaseWeb, or a direct subclass of it, show web pages. For an
  * ordinary web tab, dealFragment builds the URL from the tab's callbacks and stores a
  * BeanLocal_WebBundle in the tab's bundle before the fragment is created. With the async callback,
- * the already-created fragment is updated and reloaded once the URL arrives. The first tab flagged
- * isWebTabFragment keeps a placeholder instead. Whenever that tab is selected, its page opens in a
- * separate MultiplexActivity with request code 1, and when the result comes back the tab bar
- * returns to lastTabIndex.
+ * the URL goes into that bundle whenever it arrives, and a fragment that already exists is updated
+ * and reloaded as well. The first tab flagged isWebTabFragment keeps a placeholder instead.
+ * Whenever that tab is selected, its page opens in a separate MultiplexActivity with request code
+ * 1, and when the result comes back the tab bar returns to lastTabIndex. A URL from the async
+ * callback opens the page only while the selection that asked for it still stands.
  */
 package com.selvinex.standard.fragment;
 
@@ -45,6 +46,12 @@
     Class fragmentClass;
     Integer webIndex;
     BeanLocal_ModuleTab moduleTab;
+    /**
+     * Number of the latest selection of the flagged tab that asked for its URL asynchronously. Each
+     * request remembers its own number, and its answer counts only while the two are equal. The
+     * number only ever grows, so an outdated request can never become valid again.
+     */
+    int webSelectId;
     int lastTabIndex;
     {
         lastTabIndex = BaseApp.getInstance().defaultFragmentIndex;
@@ -63,6 +70,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A URL that is still on its way must not open a page for a screen that is gone.
+        cancelTabWeb();
+        super.onDestroyView();
+    }
+
+    @Override
     public PretStandard_Module_ALL getPresenter() {
         return presenter;
     }
@@ -75,6 +89,8 @@
             // opens the page again.
             if (webIndex != position) {
                 lastTabIndex = position;
+                // The user has left the web tab, so a URL that arrives from now on is too late.
+                cancelTabWeb();
             } else {
                 verifyTabWeb();
             }
@@ -140,15 +156,45 @@
             setBeanLocalModuleTab(moduleTab, params, moduleTab.getWebRunnable().run(params), false, false, false);
         } else if (moduleTab.getWebAsyncRunnable() != null) {
             // A bundle with an empty URL and the async flag is stored first, so the fragment can
-            // be created. When the URL arrives, the fragment is looked up by the id that initView
-            // set and then reloaded.
+            // be created while the URL is still on its way.
             setBeanLocalModuleTab(moduleTab, params, "", false, false, true);
+            // The callback may answer before run returns. The fragment does not exist at that
+            // moment, so the flag turns true only after run is done.
+            boolean[] isLateAnswer = {false};
             moduleTab.getWebAsyncRunnable().run(this, params, url -> {
-                BaseWeb web = (BaseWeb) utilFragment.getFragmentList().get(moduleTab.id);
-                web.setWebBundle(setBeanLocalWebBundle(moduleTab, params, url, false, false, false));
-                web.initAndSkipToUrl();
+                dealAsyncUrl(moduleTab, params, url, isLateAnswer[0]);
             });
-        }
+            isLateAnswer[0] = true;
+        }
+    }
+
+    /**
+     * Takes over the URL of an ordinary web tab from the async callback.
+     *
+     * @param isLateAnswer false when the URL arrives while the callback is still being run, which
+     *                     is before the fragment of the tab is created
+     */
+    private void dealAsyncUrl(BeanLocal_ModuleTab moduleTab, LinkedHashMap<String, Object> params, String url, boolean isLateAnswer) {
+        // The tab's bundle always receives the URL. It replaces the empty one, so a fragment that
+        // is created from this bundle later on loads the page by itself.
+        BeanLocal_WebBundle webBundle = setBeanLocalWebBundle(moduleTab, params, url, false, false, false);
+        moduleTab.appendBundleParams("Extra_Bean_Fragment_Bundle", webBundle);
+        // Without a fragment, or after the view is destroyed, there is nothing to reload.
+        if (!isLateAnswer || getView() == null) {
+            return;
+        }
+        // The fragment is looked up by the id that initView set and then reloaded.
+        BaseWeb web = (BaseWeb) utilFragment.getFragmentList().get(moduleTab.id);
+        web.setWebBundle(webBundle);
+        web.initAndSkipToUrl();
+    }
+
+    /**
+     * Withdraws the outstanding selection of the flagged tab, if there is one. A URL that arrives
+     * for it afterwards is ignored.
+     */
+    private void cancelTabWeb() {
+        webSelectId++;
     }
 
     /**
@@ -167,7 +213,16 @@
         if (moduleTab.getWebRunnable() != null) {
             skipToTabWeb(params,  moduleTab.getWebRunnable().run(params),false);
         } else if (moduleTab.getWebAsyncRunnable() != null) {
+            // A newer selection takes the place of an older one that is still waiting.
+            int selectId = ++webSelectId;
             moduleTab.getWebAsyncRunnable().run(this, params, url -> {
+                // The user has switched tabs, selected the web tab again or left the screen, or
+                // this selection has already opened its page.
+                if (selectId != webSelectId) {
+                    return;
+                }
+                // One selection opens one page, even if the callback answers more than once.
+                cancelTabWeb();
                 skipToTabWeb(params, url,false);
             });
         }
